The rule for how a reply is addressed is written out twice on the post detail screen: once for tapping a comment, once for opening the screen with a preset reply target. The "-1" that means a plain comment is repeated as a bare literal, and the rule for recognising the reply text again sits deep inside the send button handler. A change to one copy can silently break the others. Please give the reply target, its prefix and its reset a single definition each. What users see, and what is sent, must stay exactly the same.

The reply feature on this screen rests on two fields that belong together. commentToUserId says who the next comment is addressed to, and replyStartsStr is the text written into the input so that the send handler can later tell whether the user is still replying. They only work when they agree, yet the code that makes them agree is spread over several places, and I want to bring it together.

The first copy is in replyComment. It stores comment.userId, then builds the prefix from a theme string, a bracketed name and a full-width colon, wrapping the name in 楼主(...) when the commenter is the first freshuserInfo entry. The second copy is in initBottomViewData, for a target handed over when the screen is opened. It makes the same comparison against the same entry and joins the same pieces, only with commentToUserId and commentToNickname as inputs and the line breaks in different spots. I have to read both closely to convince myself that they produce the same text.

That duplication matters because the prefix is not just decoration. The send handler compares the input with replyStartsStr, and on a mismatch it sends the text as a top-level comment. If someone changed the wording or the author marking in one copy, tapping a comment and arriving with a preset target would start to look different for the same user. Other screens do use both entrances: some open the detail with a post id alone, while the message lists also pass a user id and a nickname.

The third piece is the reset. The value "-1" stands for no reply target, and it is written as a literal in the field initialiser, in the fallback branch of initBottomViewData, in the mismatch branch of the send handler and after a successful send. Nothing but comments ties those four together. A named constant, NO_REPLY_TARGET, gives the value a meaning, and a small clearReplyTarget method gives the act of resetting one name. The value itself stays "-1", because it goes out with the createFeudPostRemark request and the server probably depends on it.

For the duplicated prefix I add setReplyTarget, which takes a user id and a nickname, stores the id and builds the prefix in one go. I prefer that to a helper that merely returns a prefix string, since each caller would then still have to remember to assign both fields. The point is that target and prefix are set together. In initBottomViewData this means commentToUserId is passed in and assigned back to itself, which is harmless and keeps a single path.

I considered having setReplyTarget also put the text into the input, since both callers do that next. They differ there, though: replyComment waits 200 ms through postDelayed, while initBottomViewData calls setInputValueAndShowKeyboard immediately, and the comment beside it explains that it does not come from a dialog. Folding that in would need a delay parameter or would change the timing, so showing the keyboard stays with each caller.

The send handler is the third place that knows the prefix format, because it takes the prefix off again. Today that logic sits in a deeply indented listener, where replyContent, content and finalContent follow one another and a branch in the middle resets the target as a side effect. I move it into resolveReplyContent, which returns trimmed text ready to send and clears the target when the prefix does not match. Its comment states the side effect, so a reader of the handler is not surprised that commentToUserId may have changed by the time the request is built.

A concrete case helps. Say the post author has id "7" and the user replies to someone with id "9" and nickname "moon". Both present copies give 回复【moon】：, and setReplyTarget gives the same. If the target has id "7" with that nickname, both copies give 回复【楼主(moon)】：, and so does the new method. With a null nickname and an id that is not the author's, string concatenation puts the word null between the brackets today, and it does so afterwards too, because the name variable is still joined into the string.

On the sending side, take the prefix 回复【moon】： and the input 回复【moon】： hi with a space before hi. The present handler cuts off the nine characters of the prefix, trims, and sends hi to "9"; resolveReplyContent returns hi and leaves the target alone. If the user damages the prefix so that the input reads 回复【moo】：hi, the present handler sets the target to "-1" and sends the whole text, and the new method does the same through clearReplyTarget. With a bare prefix both end up with an empty string, so the toast 评论内容不能为空！ still appears and nothing is sent.

One detail I deliberately leave as it is: resetting the target does not clear replyStartsStr. It is tempting to null both in clearReplyTarget for symmetry, but that would alter behaviour in two ways. The runnable in replyComment reads the field when it fires, so a reset in between could hand it null. And a user who breaks the prefix, gets the reset and then restores the exact prefix currently has it stripped from a top-level comment; clearing the field would send it as part of the text instead. A refactoring is the wrong moment to decide that, so I record the reason in the method's comment.

The present condition also checks replyContent for null. That value is the result of toString on the input, which should never be null in practice, and if it were, the trim that follows would throw anyway. So I drop the check rather than carry over a guard that protects nothing. The check on replyStartsStr is different: it really is null until a reply is first chosen, so that one stays.

The order of effects stays the same as well. In setReplyTarget the id is stored first and the prefix second, just as in replyComment. The author comparison still calls equals on the target's id and still reads the first freshuserInfo entry, so it needs freshNewsDetail to be loaded exactly as before; I say so in the method's comment, since the requirement now lives there. In the handler the target is still settled before the empty check, so an empty input with no matching prefix resets it even though nothing is sent.

The comments need care too. The field's comment currently names "-1" and says that initBottomViewData turns a null back into it, so it should refer to the constant. The explanation of the author marking moves along with the code it describes, and so does the note that the reset persists until another reply is chosen. Next to the handler's empty check I keep only what still concerns that check, namely that whitespace or a bare prefix counts as empty.

Any test would pin down text and target rather than structure. The cases I care about are a reply to the author and one to another user, each reached both by tapping a comment and by a preset target, with identical prefixes from both routes. On sending, an intact prefix should give the stripped text and the target's id, a damaged one the full text and "-1", and a bare prefix no request at all. After a successful send, the next plain comment should go out with "-1". Since all the new methods are private and the public ways of opening the screen are untouched, no caller has to change.

@@ -73,6 +73,11 @@
     public static final String KEY_POST_ID = "KEY_POST_ID";
     public static final String KEY_REPLY_TO_USER_ID = "KEY_REPLY_TO_USER_ID";
     public static final String KEY_REPLY_TO_NICKNAME = "KEY_REPLY_TO_NICKNAME";
+    /**
+     * Value of commentToUserId that means a plain comment on the post. It is sent with the
+     * comment request, so it must not change on its own.
+     */
+    private static final String NO_REPLY_TARGET = "-1";
     @ViewById
     TitleBar titleBar;
     @ViewById
@@ -113,10 +118,10 @@
     private String pageContext;
 
     /**
-     * Reply target user id, or "-1" for a top-level comment. initArguments may overwrite it with
-     * null, and initBottomViewData turns that back into "-1".
-     */
-    private String commentToUserId = "-1";
+     * Reply target user id, or NO_REPLY_TARGET for a top-level comment. initArguments may
+     * overwrite it with null, and initBottomViewData turns that back into NO_REPLY_TARGET.
+     */
+    private String commentToUserId = NO_REPLY_TARGET;
     private String commentToNickname;
     /**
      * Prefix written into the input when replying. The send handler sends to commentToUserId only
@@ -290,16 +295,7 @@
      * detail succeeds.
      */
     private void replyComment(Comment comment) {
-        commentToUserId = comment.userId;
-
-        String nickName = comment.nickName;
-        String theme = "回复";
-        // If the commenter is the post author (the first freshuserInfo entry), the name is shown
-        // as 楼主(name); for example, replying to author Tom gives 回复【楼主(Tom)】：, and replying to
-        // another user Ann gives 回复【Ann】：.
-        String suffix = "【" + (comment.userId.equals(freshNewsDetail.freshuserInfo.get(0).userId) ?
-                "楼主(" + comment.nickName + ")" : nickName) + "】：";
-        replyStartsStr = theme + suffix;
+        setReplyTarget(comment.userId, comment.nickName);
 
         // The runnable reads replyStartsStr when it runs 200 ms later, so after two quick taps the
         // last comment chosen wins.
@@ -309,6 +305,41 @@
                 custom_comment_view.setInputValueAndShowKeyboard(replyStartsStr);
             }
         }, 200);
+    }
+
+    /**
+     * Makes the given user the reply target and builds the matching input prefix, so the two
+     * always belong together. Needs freshNewsDetail loaded to recognise the post author.
+     */
+    private void setReplyTarget(String userId, String nickname) {
+        commentToUserId = userId;
+
+        // The post author is the first freshuserInfo entry and is shown as 楼主(nickname), which
+        // gives 回复【楼主(nickname)】：; any other user gives 回复【nickname】：.
+        String authorId = freshNewsDetail.freshuserInfo.get(0).userId;
+        String name = userId.equals(authorId) ? "楼主(" + nickname + ")" : nickname;
+        replyStartsStr = "回复【" + name + "】：";
+    }
+
+    /**
+     * Makes the next send a top-level comment. replyStartsStr is kept on purpose: the delayed
+     * runnable in replyComment may still read it, and a restored prefix is still stripped.
+     */
+    private void clearReplyTarget() {
+        commentToUserId = NO_REPLY_TARGET;
+    }
+
+    /**
+     * Returns the trimmed text to send for the given input. While the input still starts with the
+     * reply prefix, the prefix is stripped and the reply target is kept. Otherwise the whole text
+     * is returned and the target is cleared, and it stays cleared until another reply is chosen.
+     */
+    private String resolveReplyContent(String input) {
+        if (replyStartsStr != null && input.startsWith(replyStartsStr)) {
+            return input.substring(replyStartsStr.length()).trim();
+        }
+        clearReplyTarget();
+        return input.trim();
     }
 
     /**
@@ -549,56 +580,26 @@
         // Fires when a reply target came in through go(); an empty or null id falls back to "-1",
         // a top-level comment.
         if (!TextUtils.isEmpty(commentToUserId)) {
-            String theme = "回复";
-            String nickName = commentToNickname;
-            String suffix = "【" + (commentToUserId.equals(freshNewsDetail.freshuserInfo.get(0)
-                    .userId) ? "楼主(" + commentToNickname +
-                    ")" : nickName)
-                    + "】：";
-            replyStartsStr = theme + suffix;
+            setReplyTarget(commentToUserId, commentToNickname);
             // Unlike replyComment, the prefix is set immediately, since this runs from the detail
             // callback and not from a dialog.
             custom_comment_view.setInputValueAndShowKeyboard(replyStartsStr);
         } else {
-            commentToUserId = "-1";
+            clearReplyTarget();
         }
 
         custom_comment_view.setSendBtnClickListener(new
                                                             NoFastClickListener() {
                                                                 @Override
                                                                 public void onNoFastClick(View v) {
-                                                                    final String replyContent =
-                                                                            custom_comment_view
-                                                                                    .getInputValue()
-                                                                                    .toString();
-
-                                                                    // Strips the reply prefix: with the prefix 回复【Tom】：
-                                                                    // and the input 回复【Tom】：hi, the text hi is sent to
-                                                                    // Tom's id. If the prefix was edited away, the whole
-                                                                    // text is sent as a top-level comment.
-                                                                    String content = replyContent;
-                                                                    if (replyContent != null &&
-                                                                            replyStartsStr != null
-                                                                            && replyContent
-                                                                            .startsWith
-                                                                            (replyStartsStr)) {
-                                                                        content = replyContent
-                                                                                .substring
-                                                                                        (replyStartsStr
-                                                                                                .length());
-                                                                    } else {
-                                                                        // This reset persists, so after the prefix is broken
-                                                                        // once the reply target is lost until another reply
-                                                                        // is chosen.
-                                                                        commentToUserId = "-1";
-                                                                    }
-
-
-                                                                    // Trimming means text made only of whitespace, or a
-                                                                    // bare prefix, counts as empty and is refused
-                                                                    // locally.
-                                                                    String finalContent = content
-                                                                            .trim();
+                                                                    // Already trimmed and without the reply prefix, so
+                                                                    // text made only of whitespace, or a bare prefix,
+                                                                    // counts as empty and is refused locally.
+                                                                    String finalContent =
+                                                                            resolveReplyContent(
+                                                                                    custom_comment_view
+                                                                                            .getInputValue()
+                                                                                            .toString());
                                                                     if (TextUtils.isEmpty
                                                                             (finalContent)) {
                                                                         App.showToast("评论内容不能为空！");
@@ -628,8 +629,7 @@
                                                                                                             .setSendBtnClickable(true);
                                                                                                     // After a send the state goes back to a top-level
                                                                                                     // comment, and the input is cleared and collapsed.
-                                                                                                    commentToUserId =
-                                                                                                            "-1";
+                                                                                                    clearReplyTarget();
 
                                                                                                     custom_comment_view
                                                                                                             .setInputValue("");
